A version-1 ID card result gives the birthday only as three strings for year, month and day, such as "01" for January. Every caller who wants an age or a date has to parse them, remember that months start at zero in a calendar, and cope with parts that are missing, not numeric, or do not form a real date. The result should offer the birthday as numbers, as a checked calendar date, and as an age on a given day. Unreadable values should come back as a clear "no value" rather than throwing, and the existing string getters should stay as they are.

The front side of a version-1 card keeps its birthday in a nested Birthday object with three String fields: year, month and day. The comment on those fields already warns that they are strings, so that month "01" keeps its leading zero, and it tells callers to convert them before doing any date arithmetic. The class hands out only the raw getters and setters, so that conversion is left to every caller. That is where the gap lies. The comment describes a chore that the entity could do itself, because nothing outside the OCR result knows better how these three parts fit together.

Parsing here is easy to get wrong in several small ways. Integer.parseInt throws on null, on an empty string and on stray characters. It also accepts a leading plus or minus sign and non-ASCII digits, which a birthday part should never have. Calendar months start at zero, so a naive set(year, month, day) puts every birthday one month late. A lenient calendar quietly rolls month "02" day "30" into early March instead of rejecting it. Each caller that copies this logic gets a slightly different set of these mistakes.

I want three levels of help, all on the Birthday class where the data lives. The first is numeric accessors for each part that return -1 when the part is missing or not plain digits. The second is a conversion to a Calendar that returns null when the parts do not form a real date. The third is an age on a given date, returning -1 when the birthday cannot be read. FrontSide also gets a small getBirthDate shortcut, so a caller holding the front side does not have to fetch the Birthday first and then test it for null.

I choose a Calendar and not a java.util.Date or a newer date type. The entity imports android.graphics.PointF, so this is Android code, and the java.time classes are not available on every API level such code runs on. GregorianCalendar is part of the standard library on all of them, and it can validate a date when it is made non-lenient. I leave the string getters and setters untouched. The parser in the util package fills the object through them, and the tests compare the raw strings, so the new methods only read the existing fields.

The part parser trims the text and rejects an empty result. It accepts only the characters '0' to '9', so signs, letters and full-width digits all give -1. It also rejects anything longer than nine characters, so the parse can never overflow an int. Returning -1 rather than throwing fits how the parser already treats odd input, for example an empty string standing in for a missing back-side key. Any real year, month or day is non-negative, so -1 is a safe marker.

toCalendar clears a fresh GregorianCalendar, turns off leniency and sets the year, month minus one, and the day. Then it forces a field computation with getTimeInMillis inside a try block. A non-lenient calendar reports a bad field only when it computes, and it throws IllegalArgumentException, which I catch and turn into null. Because of this, month "00" becomes -1 and is rejected, month "13" becomes 12 and is rejected, day "00" is rejected, and day "30" in February is rejected, with no range checks of my own. Year "0000" also fails, because the Gregorian YEAR field starts at 1. The returned calendar is at local midnight with all time fields cleared, so two birthdays with the same parts compare equal.

getAgeOn subtracts the years. It then takes one off when the given date comes earlier in its year than the birthday does, comparing month first and then day of month. A negative result, meaning a birthday after the given date, becomes -1, so a caller never sees a negative age. A February 29 birthday counts as reached on March 1 in a non-leap year, because February 28 has an earlier day of month. That is the usual convention and needs no special case.

Take year "1990", month "01", day "15". Today getMonth returns "01", and a caller who passes it straight to a calendar gets February. With the new methods getMonthValue returns 1 and toCalendar gives 15 January 1990, with its MONTH field at 0. getAgeOn for 14 January 2024 returns 33, and for 15 January 2024 it returns 34. The raw getters still return "1990", "01" and "15".

Take year "1990", month "02", day "30". Today the strings come back unchanged, and a lenient calendar built from them would land on 2 March. With the new methods the numeric accessors return 1990, 2 and 30, toCalendar returns null, getAgeOn returns -1, and the front side's getBirthDate returns null. A day of "3O" with a letter O gives -1 from getDayValue and null from toCalendar. No NumberFormatException ever reaches the caller.

All nested types are non-static inner classes, and before Java 16 an inner class cannot declare static methods. So the part parser is a private instance method of Birthday and not a static helper. It touches no instance state, so that costs nothing. The new imports are java.util.Calendar and java.util.GregorianCalendar, and both belong to the standard library.

Two comments need mending. The field comment in Birthday that says to convert the strings before any date arithmetic stays true for the raw fields, but it should point to the new accessors rather than leave the work to callers. The Birthday class comment should say that checked numeric and date forms are now offered beside the text. I also put a short comment on the birthday field of FrontSide, noting that the parts stay as text and that getBirthDate gives the checked date. The JSON parser and the parseLegality path are not involved.

A test should pin down a normal date, including the zero-based MONTH field of the calendar. It should cover a leading-zero month, an impossible date such as "02" with "30", and a non-numeric part. It should check an age the day before and on the birthday, a February 29 birthday in a non-leap year, and a birthday after the reference date, which must give -1. It should also check that getBirthDate on a front side whose birthday is null returns null, and that the existing string assertions still hold.

@@ -9,6 +9,9 @@
 package com.megvii.api.entity;
 
 import android.graphics.PointF;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Result of a version-1 ID card OCR call. Side is "front" or "back", and only the matching
@@ -84,6 +87,9 @@
      */
     public class FrontSide {
 
+        /**
+         * Parts kept as text; getBirthDate gives them as a checked calendar date.
+         */
         private Birthday birthday;
         /**
          * Float corners read straight from the x and y values; the test gives fractions such as
@@ -105,6 +111,14 @@
 
         public void setBirthday(Birthday birthday) {
             this.birthday = birthday;
+        }
+
+        /**
+         * The birthday as a calendar date, or null when there is no birthday or its parts do not
+         * form a real date.
+         */
+        public Calendar getBirthDate() {
+            return birthday == null ? null : birthday.toCalendar();
         }
 
         public HeadRect getHeadRect() {
@@ -199,13 +213,14 @@
         }
 
         /**
-         * Year, month and day as the response gives them.
+         * Year, month and day as the response gives them, with checked numeric and date forms
+         * alongside.
          */
         public class Birthday {
 
             /**
-             * Strings, so month '01' keeps its leading zero; convert them before any date
-             * arithmetic.
+             * Strings, so month '01' keeps its leading zero; for date arithmetic use the numeric
+             * accessors, toCalendar or getAgeOn, which check the parts first.
              */
             private String year;
             private String month;
@@ -233,6 +248,87 @@
 
             public void setDay(String day) {
                 this.day = day;
+            }
+
+            /**
+             * The year as a number, or -1 when it is missing or not made of digits.
+             */
+            public int getYearValue() {
+                return parsePart(year);
+            }
+
+            /**
+             * The month as a number from 1, so '01' gives 1, or -1 when it is missing or not
+             * made of digits.
+             */
+            public int getMonthValue() {
+                return parsePart(month);
+            }
+
+            /**
+             * The day as a number, or -1 when it is missing or not made of digits.
+             */
+            public int getDayValue() {
+                return parsePart(day);
+            }
+
+            /**
+             * The birthday at local midnight, or null when any part is missing, not a number, or
+             * the parts do not form a real date, such as month '02' with day '30'.
+             */
+            public Calendar toCalendar() {
+                int y = getYearValue();
+                int m = getMonthValue();
+                int d = getDayValue();
+                if (y < 0 || m < 0 || d < 0) {
+                    return null;
+                }
+                Calendar calendar = new GregorianCalendar();
+                calendar.clear();
+                calendar.setLenient(false);
+                calendar.set(y, m - 1, d);
+                try {
+                    calendar.getTimeInMillis();
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                return calendar;
+            }
+
+            /**
+             * Full years from this birthday to the given date, or -1 when the birthday cannot be
+             * read as a date or lies after the given date.
+             */
+            public int getAgeOn(Calendar date) {
+                Calendar birth = toCalendar();
+                if (birth == null) {
+                    return -1;
+                }
+                int age = date.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                int dateMonth = date.get(Calendar.MONTH);
+                int birthMonth = birth.get(Calendar.MONTH);
+                if (dateMonth < birthMonth || (dateMonth == birthMonth
+                        && date.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                return age < 0 ? -1 : age;
+            }
+
+            private int parsePart(String part) {
+                if (part == null) {
+                    return -1;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.length() > 9) {
+                    return -1;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                return Integer.parseInt(trimmed);
             }
         }
     }
